The agency details state holds just three nullable fields, yet its code repeats the same steps for each of them. The comparison has one guard block per field, the hash has a null check per field with numbered running results, and the copy method tests the bare bits 1, 2 and 4, which make sense only with the worked example beside them. Please make this logic short enough to check at a glance, with the mask bits readable on their own. Nothing may change for callers: same mask numbers, same equality, same hash values.

The class is a small value holder, and the trouble is only in how its per-field logic is written. In copy, each field gets its own local from a mask test, and the three locals are then passed straight to the constructor. In equals, each field gets a three-line guard that returns false, followed by a final return true. In hashCode, each field is first copied into a local, then checked for null, then folded into result or result2. None of it is wrong, but a reader has to go through a lot of scaffolding to confirm that every field is treated alike.

The mask is the part most worth improving. The tests are against 1, 2 and 4, and what a caller means by 1 or 6 is explained by a comment inside the method body. I would rather have the bits carry names, KEEP_DETAILS, KEEP_ERROR_RES and KEEP_ERROR_TEXT, so the tests say what they do and the example is no longer needed. The names also settle the direction, which is easy to get backwards: a set bit keeps the old value and ignores the argument.

The numbers themselves have to stay. The details screen calls copy with three nulls and a literal 1, which keeps the loaded details and clears both error fields. With KEEP_DETAILS equal to 1, that call still takes state.details and passes null for errorRes and errorText, exactly as now. A mask of 6 still keeps both error fields and takes details from the argument, since it is 2 plus 4. I keep the constants private because nothing outside needs them for this, and I say next to them that callers pass plain numbers.

An obvious further step would be a small generic helper that takes the mask, a bit, the old value and the new one. I decide against it. Its arguments would be evaluated before the call, so state.details would be read even when its bit is clear. Today a mask of 0 never touches state at all, and a null state goes through without an exception. Three conditional expressions directly in the constructor call keep that lazy reading and are just as short. Both branches of the errorRes conditional are Integer, so no unboxing occurs and a null still passes through safely.

For equals, the three guards are simply a conjunction. Returning Intrinsics.a on details, errorRes and errorText joined with && has the same order and the same short circuit: if details differ, the error fields are not compared. Take two states with null details, errorRes 5 and texts "a" and "b". At present the first two guards pass and the third returns false; in the new form the first two operands are true and the third makes the whole expression false. I keep Intrinsics.a rather than switching to Objects.equals, as there is no reason to change the comparison itself. The cast variable gets the shorter name that, so each operand reads easily.

For hashCode, Objects.hashCode already returns 0 for null, which is precisely what the repeated conditionals do. Using it removes the field copies and lets one running variable replace the pair. The multiplication by 31 stays between fields, as it is now.

The tempting one-liner is Objects.hash with all three fields, but that starts its running value at 1 and so gives different numbers. With null details, errorRes 5 and null errorText, the present code computes 0, then 5 times 31, which is 155, and adds 0. The new steps give 0, then 5, then 155. Objects.hash would give 29946. Even the state with three nulls, which the view model starts from, would move from 0 to 29791. Probably nothing depends on the exact value, but a tidy-up should not alter it, so I leave a comment explaining why the steps are spelled out.

What else has to change is little: an import for Objects. The signatures of copy, equals and hashCode are untouched, so the existing calls compile as they are.

A test should pin the behaviour that a careless rewrite would break. For copy, that means running every mask from 0 to 7 with distinct old and new values and checking each field, plus a null state with mask 0. For equals, it means pairs that differ in exactly one field, including null against non-null. For hashCode, it means the fixed values 0 for three nulls and 155 for the example above, or 252 when errorText is "a", whose own hash is 97.

@@ -9,9 +9,17 @@
 
 import a5.b0_2;
 
+import java.util.Objects;
+
 import uc.Intrinsics;
 
 public final class AgencyDetailsViewState {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must stay as they are:
+    // 1 keeps the details, 6 keeps both error fields.
+    private static final int KEEP_DETAILS = 1;
+    private static final int KEEP_ERROR_RES = 2;
+    private static final int KEEP_ERROR_TEXT = 4;
+
     public final AgencyDetails details;
     public final Integer errorRes;
     public final String errorText;
@@ -35,12 +43,11 @@
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static AgencyDetailsViewState copy(AgencyDetailsViewState state, AgencyDetails details, Integer errorRes,
             String errorText, int mask) {
-        // Example: mask 1 keeps state.details and takes errorRes and errorText from the arguments;
-        // mask 6 keeps both error fields and takes details from the argument.
-        AgencyDetails newDetails = (mask & 1) != 0 ? state.details : details;
-        Integer newErrorRes = (mask & 2) != 0 ? state.errorRes : errorRes;
-        String newErrorText = (mask & 4) != 0 ? state.errorText : errorText;
-        return new AgencyDetailsViewState(newDetails, newErrorRes, newErrorText);
+        // state is read only for the bits that are set.
+        return new AgencyDetailsViewState(
+                (mask & KEEP_DETAILS) != 0 ? state.details : details,
+                (mask & KEEP_ERROR_RES) != 0 ? state.errorRes : errorRes,
+                (mask & KEEP_ERROR_TEXT) != 0 ? state.errorText : errorText);
     }
 
     @Override
@@ -53,28 +60,19 @@
         if (!(other instanceof AgencyDetailsViewState)) {
             return false;
         }
-        AgencyDetailsViewState agencyDetailsViewState = (AgencyDetailsViewState) other;
-        if (!Intrinsics.a(details, agencyDetailsViewState.details)) {
-            return false;
-        }
-        if (!Intrinsics.a(errorRes, agencyDetailsViewState.errorRes)) {
-            return false;
-        }
-        if (!Intrinsics.a(errorText, agencyDetailsViewState.errorText)) {
-            return false;
-        }
-        return true;
+        AgencyDetailsViewState that = (AgencyDetailsViewState) other;
+        return Intrinsics.a(details, that.details)
+                && Intrinsics.a(errorRes, that.errorRes)
+                && Intrinsics.a(errorText, that.errorText);
     }
 
     @Override
     public final int hashCode() {
-        AgencyDetails details = this.details;
         // A null field counts as 0, and the running value is multiplied by 31 between fields, so a
-        // state with all fields null hashes to 0.
-        int result = (details == null ? 0 : details.hashCode()) * 31;
-        Integer errorRes = this.errorRes;
-        int result2 = (result + (errorRes == null ? 0 : errorRes.hashCode())) * 31;
-        String errorText = this.errorText;
-        return result2 + (errorText != null ? errorText.hashCode() : 0);
+        // state with all fields null hashes to 0. Objects.hash starts from 1 and would give other
+        // values, so the steps are spelled out.
+        int result = Objects.hashCode(details);
+        result = 31 * result + Objects.hashCode(errorRes);
+        return 31 * result + Objects.hashCode(errorText);
     }
 }
